The invitation screen is unforgiving about how a code is entered. A code pasted with a space in it, or with a trailing one, fails the six-character check even though the code itself is right, and the user is told it is wrong. The only way to start the check is the Continue button, so a user who finishes typing has to leave the keyboard.

Whitespace should never count as part of the code, whether typed or pasted. The keyboard's Done key should start the same check as Continue, and do nothing while a check is running. Messages for a badly formed code stay as they are.

The screen reads the code in one place, the click listener on btContinue. It takes etCode.text.toString() exactly as it stands, stores it in invitationCode, and passes it to a FieldValidator that asks for a non-empty value with a minimum and a maximum length of 6. Whatever characters sit in the box count towards that length, spaces included. That is the first problem: a code copied out of a message often brings a space with it, and the validator cannot tell that from a wrong code.

Take "123 456" as pasted text. Today the string has seven characters, maxLength(6) fails, and the user sees R.string.error_invitation_code although all six characters of the code are right. With whitespace dropped on the way in, the box holds "123456", the validator passes it, and checkInvitationCode receives those six characters. A trailing space, as in "123456 ", goes the same way.

The opposite case changes too. "12 456" has six characters today, so it passes the format check and a request goes out with a space inside the code. Once the space is dropped, five characters remain and the entry is rejected locally with the invitation-code message. I take it that real codes never contain whitespace, which is probably safe for a six-character code meant to be retyped, but it is the one assumption here to confirm with whoever issues them.

The obvious fix is to strip the string when Continue is tapped. I prefer to do it as the text enters the box, with an InputFilter. If the layout puts a length limit on etCode, that limit cuts a pasted " 123456" down to " 12345" before any click listener runs, and stripping afterwards leaves only five characters. A filter placed ahead of the existing ones sees the paste first, so a later limit counts only the characters that are kept. I still have to check whether the layout has such a limit, but the ordering is right either way.

The filter also means that what the user sees is what gets checked. Stripping at submission would leave a space in the box while a different string is sent, which is confusing if the server then refuses it. The existing filters have to be kept, so the new array is the whitespace filter followed by etCode.filters rather than a replacement for them.

The filter has to follow the platform's contract. Returning null means the incoming text is accepted unchanged, which is the ordinary path for each typed character. When there is whitespace to drop, the returned text should keep any spans of the source, because a keyboard may mark its composing text with them. Building the result as a SpannableStringBuilder over the given range and deleting from the end backwards keeps the spans and avoids index shifts. Kotlin's isWhitespace also covers the non-breaking space, which turns up in text copied from web pages.

The second problem is that the check can only be started from the button, because the whole sequence lives inside its click listener. Wiring the keyboard in means either copying that sequence or giving it a name. I move it into a private submitCode and let both triggers call it, so the two routes cannot drift apart in their validation or in how they subscribe.

The keyboard route needs care while a check is running. The button is safe today because the loadingState observer disables it, but a disabled button does nothing to stop the Done key. So submitCode returns at once when loadingState already holds true. I read the LiveData rather than btContinue.isEnabled, because the state is the fact and the button only displays it. If withLoading posts its value instead of setting it, a very short gap remains before the state turns true; the button has that same gap today, so Done is no worse off.

I set the editor action to Done explicitly, so that the key shown does not depend on the layout, and the listener reacts to that action only. It returns false, which leaves the platform's usual handling in place and lets the keyboard close. That seems right for a rejected entry too, since the message is then less likely to sit behind the keyboard. If etCode turns out to be configured as multi-line, the keyboard offers a newline instead of Done; that is worth a look in the layout. A newline typed there would be dropped by the filter in any case.

I considered starting the check by itself when the sixth character arrives. It would save a keypress, but a text listener also fires when the box gets its text back after recreation, so a rotated screen could send a request nobody asked for. It would also fire on each correction after a refused code. An explicit key is predictable and needs no rule to tell restored text from typed text.

While the sequence moves, the validation itself can become simpler. Today it builds an array holding a single FieldValidator, loops over it, gathers failed ids in a LinkedHashMap, and picks R.string.error_happened if the first failed id is not 0. The only id ever given is 0, so that branch cannot be reached, and every format failure already shows R.string.error_invitation_code. Asking the one validator whether its field is valid gives the same message, and the map and its import are no longer needed.

There is a small gain in where invitationCode is assigned. At present it takes the raw text before validation, so tapping Continue on "12345" leaves "12345" in the field although no request was made, while the comment above the field says it forwards the value that was actually checked. Assigning it only after the format passes makes that true in every case: after a rejected "12345" the field keeps whatever it held before. The saved state then carries only codes for which a check was started, which is what the success step needs after recreation. The comment has to say this, because the field no longer changes on every tap.

Nothing changes for the code that creates or injects the fragment. The dependency component casts to InvitationFragment and a subcomponent builder is parameterised with it; both rely on the type, and neither the class name, its supertype nor its injected members change. The key used for saved state stays "invitation", so state saved earlier still reads back.

Tests should pin the filter first: "123 456" and "123456 " both leave "123456" in the box, "12 456" leaves "12456", and with a limit of six behind it a pasted " 123456" still yields all six characters. For submission, Done and Continue should each call checkInvitationCode once with the same value, a five-character entry should show the invitation-code message without calling it, and Done should not call it again while loadingState is true. One more case should recreate the screen during a check and confirm that the success step receives the code that was sent.

@@ -1,7 +1,9 @@
 /*
  * Collects an invitation code and checks its format with a FieldValidator. It then runs the
  * repository's checkInvitationCode through the view model, whose loadingState, events and
- * errorEvents LiveData drive the screen. While the check runs the continue button is disabled. A
+ * errorEvents LiveData drive the screen. Whitespace is dropped as the code is entered. The continue
+ * button and the keyboard's Done key both start the check. While it runs the button is disabled and
+ * Done is ignored. A
  * success event moves on to the choose-type screen with the code, and an error event shows a
  * message. The entered code survives screen recreation through the saved state, so it is still
  * there when the success event arrives.
@@ -9,7 +11,10 @@
 package com.dallemex.smartlock.ui.invitation
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
@@ -24,10 +29,19 @@
 import app.shared.common.ext.withLoading
 import kotlinx.android.synthetic.main.fragment_invitation.*
 import form.validation.FieldValidator
-import java.util.LinkedHashMap
 import javax.inject.Inject
 
 class InvitationFragment : BaseFragment<AuthActivity>(){
+
+    companion object {
+        /** Drops whitespace that is typed or pasted. Returning null accepts the text unchanged. */
+        private val WHITESPACE_FILTER = InputFilter { source, start, end, _, _, _ ->
+            if (source.subSequence(start, end).none { it.isWhitespace() }) null
+            else SpannableStringBuilder(source, start, end).apply {
+                for (i in length - 1 downTo 0) if (this[i].isWhitespace()) delete(i, i + 1)
+            }
+        }
+    }
 
 
     @Inject
@@ -35,7 +49,8 @@
 
 
     /**
-     * Stays empty until Continue is tapped. The success observer reads this field rather than the
+     * Stays empty until a check is started; an entry that fails the format check leaves it as it
+     * was. The success observer reads this field rather than the
      * text box, so it forwards the value that was actually checked.
      */
     private var invitationCode: String = ""
@@ -52,59 +67,23 @@
             hostActivity.navController.popBackStack()
         }
 
-        btContinue.setOnClickListener {
+        // Runs ahead of any filter already set, so a length limit counts only the kept characters
+        etCode.filters = arrayOf(WHITESPACE_FILTER) + etCode.filters
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitCode()
+            // Not consumed, so the keyboard still closes as usual
+            false
+        }
 
-            invitationCode = etCode.text.toString()
-
-            // Minimum and maximum length are both 6, so only a six-character code passes. A
-            // five-character entry is rejected here without any request.
-            val fields = arrayOf(
-                FieldValidator(0, invitationCode).apply {
-                    validateNotEmpty()
-                    minLength(6)
-                    maxLength(6)
-                }
-            )
-
-            // ids of the fields that failed validation
-            val invalidFields = LinkedHashMap<Int, Boolean>()
-            var isValid = true
-            for (input in fields) {
-                val state = input.field
-                if (!state.valid) {
-                    invalidFields[state.id] = false
-                    isValid = false
-                }
-            }
-
-            if (!isValid) {
-                // A failing field with id 0, the only id given above, gets the invitation-code
-                // message; any other id falls back to the general error.
-                showMessage(
-                    if (invalidFields.keys.toList().first() != 0) R.string.error_happened
-                    else R.string.error_invitation_code
-                )
-            }
-
-            if (isValid) {
-                // The subscription is kept in the view model's disposables. The loadingState
-                // passed to withLoading is the same LiveData the observer below uses to toggle the
-                // button.
-                viewModel.disposables.add(
-                    viewModel.repository.checkInvitationCode(invitationCode)
-                        .withLoading(viewModel.loadingState)
-                        .subscribeWithState(viewModel, viewModel.errorEvents, NotifyAction(viewModel))
-                )
-            }
-
-        }
+        btContinue.setOnClickListener { submitCode() }
 
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
 
             btContinue.apply {
                 setText(getString(if(isLoading) R.string.wait else R.string.button_continue))
                 // Disabling the button while loading keeps a second tap from starting another
-                // check before the first one ends.
+                // check before the first one ends. The Done key is held back in submitCode.
                 isEnabled = !isLoading
             }})
 
@@ -138,6 +117,36 @@
         outState.putString("invitation", invitationCode)
     }
 
+    /**
+     * Starts the check of the entered code, or shows a message when its format is wrong. Does
+     * nothing while an earlier check is still running.
+     */
+    private fun submitCode() {
+        if (viewModel.loadingState.value == true) return
+
+        val code = etCode.text.toString()
+        // Minimum and maximum length are both 6, so only a six-character code passes. A
+        // five-character entry is rejected here without any request.
+        val validator = FieldValidator(0, code).apply {
+            validateNotEmpty()
+            minLength(6)
+            maxLength(6)
+        }
+        if (!validator.field.valid) {
+            showMessage(R.string.error_invitation_code)
+            return
+        }
+
+        invitationCode = code
+        // The subscription is kept in the view model's disposables. The loadingState passed to
+        // withLoading is the same LiveData that toggles the button.
+        viewModel.disposables.add(
+            viewModel.repository.checkInvitationCode(code)
+                .withLoading(viewModel.loadingState)
+                .subscribeWithState(viewModel, viewModel.errorEvents, NotifyAction(viewModel))
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
